Once a counting mode has been chosen, this setup screen always forwards straight to the main screen, so there is no way to go back and switch between "one" and "seven". Callers should be able to open it deliberately to change the stored mode, starting from the current choice.

Right now onCreate reads "defult_year" from the shared preferences. If any value is stored, it starts MainActivity and calls finish(). That makes the screen strictly first-run. The only way to pick the other mode is to clear the app's data, so a settings entry elsewhere has nothing it can launch.

I want the caller to decide. The caller passes a boolean intent extra, "change_mode". When it is true, the early forward is skipped even if a mode is stored, and the rest of onCreate runs as it does on first launch. I use a plain string literal for the key, the way the file already writes "defult_year". I could have added a separate activity or a second button for this, but the existing radio group, hidden button and commit path already do exactly what a change needs. Reusing them keeps one place that writes the setting.

To start from the current choice, I check the matching radio button after the OnCheckedChangeListener is registered. radioGroupb.check() fires that listener, so defult_year gets set and go becomes visible without duplicating that logic. If the stored value is neither "one" nor "seven", nothing is pre-checked, and the button stays hidden until the user picks. The header comment says a stored mode always forwards, so it has to describe the extra too. The comment about the button being hidden until a choice is made stays true.

Existing callers are unaffected. The welcome screen starts this activity with a plain Intent, and the Robolectric test builds it without extras, so getBooleanExtra returns false and the old path runs. For example, with "seven" stored and no extra, the screen still forwards to MainActivity and finishes, as before. With "seven" stored and change_mode true, it stays open, the seven button is checked, go is visible, and tapping it commits whatever is selected. A test should pin down both cases: no extra means finishing immediately, and the extra means a pre-checked R.id.seven and a visible go button.

@@ -1,8 +1,9 @@
 /*
  * Setup screen that asks once for the counting mode and stores it as "defult_year" in the "lite"
- * preferences that MainActivity reads. If a mode is already stored, it opens MainActivity and
- * finishes. Otherwise the radio group sets "one" or "seven" and shows the button, which commits
- * the choice and opens MainActivity.
+ * preferences that MainActivity reads. If a mode is already stored and the intent carries no true
+ * "change_mode" extra, it opens MainActivity and finishes; with that extra the stored mode is
+ * pre-selected so it can be changed. Otherwise the radio group sets "one" or "seven" and shows
+ * the button, which commits the choice and opens MainActivity.
  */
 package mariam.dayoff_lite;
 
@@ -26,7 +27,10 @@
 
         SharedPreferences sharedpreferences = getSharedPreferences(MainActivity.MyPREFERENCES, Context.MODE_PRIVATE);
         String restoredText = sharedpreferences.getString("defult_year", null);
-        if (restoredText != null )
+        // Callers that let the user change an already stored mode pass this extra, so the
+        // screen stays open instead of forwarding straight to MainActivity.
+        boolean changeMode = getIntent().getBooleanExtra("change_mode", false);
+        if (restoredText != null && !changeMode)
         {
             Intent intent = new Intent(Wellcom3.this,MainActivity.class);
             startActivity(intent);
@@ -67,5 +71,15 @@
             }
         });
 
+        // When opened to change the mode, start from the stored choice; check() fires the
+        // listener above, which sets defult_year and shows the button.
+        if (changeMode && restoredText != null) {
+            if (restoredText.equals("one")) {
+                radioGroupb.check(R.id.one);
+            } else if (restoredText.equals("seven")) {
+                radioGroupb.check(R.id.seven);
+            }
+        }
+
     }
 }
